Undoing a recommendation action in the clips pager resets the whole list to how it was before the action. Clips loaded, edited or deleted in the meantime are lost, reverted or brought back. Undo should restore only the clips that the action took out, in their place.

When a recommendation action runs, `onAct` copies `items` into `before`, removes the matching clips and stores an undo. That undo clears `items` and adds all of `before` back. This is only correct if nothing else touches `items` while the undo is on offer. The list is shared with the caller and with the update, delete and hide callbacks, and the caller probably also appends to it as more clips load. Any such change is silently overwritten by the old copy.

Take `items` as A, B, C, with an Item action on B, which leaves A, C. If D is then appended, the present undo yields A, B, C and D disappears, while the new undo yields A, B, C, D. If A is deleted instead, leaving C, the present undo brings A back and yields A, B, C, while the new one yields B, C. An edited version of C also survives, because undo no longer writes to clips that stayed in the list.

I keep `before`, but only to work out which clips were removed and where they stood. Reinserting at the stored index alone would be shorter, but the index is wrong once an earlier clip has been deleted. I therefore place each clip after the nearest earlier clip from `before` that is still listed, or at the start if there is none. Going through the removed clips in order lets neighbouring ones anchor on each other, so an untouched list gets its original order back. Clips whose id has already returned, for example through a reload, are skipped so that undo does not duplicate them. The supplied `undo()` still launches after the list is restored.

One limit remains: if an owner is hidden after the action, undo can still bring back that owner's clips that the action had removed, as it does today. Tests should pin down undo on an untouched list, after an append, after an edit, after deleting the preceding clip, and with several adjacent clips removed by a Topic action. The two comments that describe restoring the whole list also need correcting.

@@ -3,7 +3,8 @@
  * ClipPage whose callbacks change the caller's items list, snack states and undo state. Edits
  * replace a video with the same id, deletes and hides remove matching entries, and errors go to
  * snack. A recommendation action copies the list first, removes the clip and related clips, then
- * stores an undo that restores the copy and launches the supplied undo in screenScope.
+ * stores an undo that puts only those clips back, keeping any later changes to the list, and
+ * launches the supplied undo in screenScope.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
@@ -64,16 +65,25 @@
                    (it.id == clip.id) || when (act) {
                        // Item removes only this clip. Topic removes clips whose entry in clipRecs
                        // has a topic with that slug, and clips with no entry are kept. Author
-                       // strips a leading '@', so an owner handle "@ram" matches "ram". The list
-                       // is restored before undo() is launched, so it is back at once.
+                       // strips a leading '@', so an owner handle "@ram" matches "ram".
                        RecsRemoval.Item -> false
                        is RecsRemoval.Topic -> clipRecs[it.id]?.topics?.any { t -> t.slug == act.slug } == true
                        is RecsRemoval.Author -> it.owner.handle?.trimStart('@') == act.handle
                    }
                }
                undoSnack.value = msg
-               undoAction.value = { items.apply { clear(); addAll(before) }
-                  screenScope.launch { undo() } }
+               val kept = items.mapTo(HashSet()) { it.id }
+               val removed = before.withIndex().filter { it.value.id !in kept }
+               // Each removed clip goes after the nearest earlier clip that is still listed, or
+               // first if there is none. This runs before undo() is launched, so they are back at once.
+               undoAction.value = {
+                  val present = items.mapTo(HashSet()) { it.id }
+                  removed.forEach { (i, v) -> if (v.id !in present) {
+                     val prev = before.subList(0, i).lastOrNull { p -> items.any { it.id == p.id } }
+                     items.add(items.indexOfLast { it.id == prev?.id } + 1, v)
+                  } }
+                  screenScope.launch { undo() }
+               }
            },
        ) else Box(Modifier.fillMaxSize().background(Jx.dark))
 }
